When connectivity is reported available, the tunnel is pinged exactly once. If that ping fails because the tunnel is still coming back up, the recovery goes uncredited. Keep checking for a few seconds before giving up, but not after monitoring has been stopped.

onInternetAvailable takes a single reading from getVpnPingDelay and immediately tests it with delayMs >= 0. Only a non-negative reading reaches the branch that treats the connection as alive, and the comment there says a failure leaves score and counters untouched. The moment the network returns is probably the worst time to measure just once, because the tunnel may need a second or two to carry traffic again. One early miss then throws away the whole notification.

I want a small, bounded number of repeats inside this function, before the existing check. Counting the early failure against the score would be wrong, since this path deliberately credits successes only. Waiting once before the first ping would be simpler, but it would slow down the case where the tunnel is already fine. Keeping the first ping immediate and pausing only after a failure avoids that. Two retries, 3000 ms apart, sit beside the other timing constants so they can be tuned there.

Take readings of -1 and then 120. Today delayMs is -1 and the success branch is skipped. With retries, the function waits 3000 ms, reads 120 and enters that branch once. If every reading is -1, it makes three pings with 6000 ms of pauses between them, and delayMs is still -1 at the check, so the failure outcome is the same as now, only later. A first reading of 120 never enters the loop.

The longer run opens a window in which monitoring can end; the VPN service does call stopWatching. So after each pause I look at job and give up if it is null, rather than pinging for a finished session. The first ping stays unconditional, as today. Because the function suspends longer on failure, it still has to be checked that its caller does not hold up other work while waiting. A test should pin the number of pings for immediate success, late success, total failure, and a stop during the pause.

@@ -294,10 +294,20 @@
     /**
      * Called when network connectivity is reported available.
      * Verifies the VPN tunnel with a ping check and updates the link score.
+     * A failed ping is repeated a few times, as the tunnel may still be recovering.
      */
     suspend fun onInternetAvailable() {
         Log.i(TAG, "Internet available notification received")
-        val delayMs = getVpnPingDelay()
+        var delayMs = getVpnPingDelay()
+        var retriesLeft = Constants.KILL_SWITCH_RECOVERY_PING_RETRIES
+        while (delayMs < 0 && retriesLeft > 0) {
+            Log.d(TAG, "Tunnel not ready yet, retrying ping (retriesLeft=$retriesLeft)")
+            delay(Constants.KILL_SWITCH_RECOVERY_RETRY_INTERVAL)
+            // Monitoring may have been stopped during the wait. No further ping is needed then.
+            if (job == null) break
+            delayMs = getVpnPingDelay()
+            retriesLeft--
+        }
         if (delayMs >= 0) {
             Log.i(TAG, "VPN connection verified alive, updating score")
             // Only a success updates the score. A failure here leaves score and counters
@@ -389,6 +399,9 @@
             const val KILL_SWITCH_IDLE_SECOND = 60_000L
             const val KILL_SWITCH_IDLE_THIRD = 120_000L
             const val KILL_SWITCH_IDLE_FOURTH = 300_000L
+            // Repeated pings after the network is reported available again
+            const val KILL_SWITCH_RECOVERY_PING_RETRIES = 2
+            const val KILL_SWITCH_RECOVERY_RETRY_INTERVAL = 3_000L
         }
     }
 }
